When two faces of an egress model share an edge, the geometry built from the model contains that edge twice. Straight edges appear as two coincident segments in the line mesh, curved ones as two identical curves, and the reported edge primitive count includes both. Interior edges are therefore drawn and processed twice for no benefit, and the count overstates how many edges the model has. Each accepted edge should appear once in the edge geometry and be counted once, however many faces use it. The count must still match what is emitted, and edge order should otherwise stay as it is.

The edge side of this class works in terms of edge uses. countEdges walks every face, every loop of that face and every EdgeUse in the loop, and adds one whenever the filter accepts u.edge. The static getEdgeGeom makes the same triple walk with the same test and emits something for each use it accepts. Neither remembers which edges it has already met, so an edge that borders two faces passes the test twice and is handled twice.

The comment on d_numEdges states this openly: an edge used by the loops of two faces counts twice, and this matches the number of segments emitted. So the two halves agree with each other, and nothing is inconsistent inside the class. The trouble is what they agree on. Two coincident segments carry no more information than one, and a consumer that asks for edges has no reason to expect the same edge back once per neighbouring face.

Take two unit squares side by side, with corners A, B, C, D for the first and B, E, F, C for the second, sharing the edge between B and C. Assume every edge is linear, the filter accepts everything, curves run along their loops, and the corners are shared Point3d instances. Today countEdges returns 8, although there are 7 edges. The mesh gets the index pairs 0-1, 1-2, 2-3, 3-0, 1-4, 4-5, 5-2 and 2-1. The second pair and the last one are the same segment in opposite directions.

With each edge taken once, the same input gives a count of 7 and the pairs 0-1, 1-2, 2-3, 3-0, 1-4, 4-5 and 5-2. The index array shrinks from 16 entries to 14, and the six points keep their positions because each is still first reached in the same order. On a closed solid the effect is larger: a cube has 12 edges and 24 edge uses, so exactly half of its line mesh is redundant today.

Curved edges have the same problem in a slightly more expensive form. If two faces meet along an arc, the non-linear branch calls GeomUtil.toGeomCurve for each use and hands two separate curve objects to the consumer. After the change the arc is converted once and delivered once, so the consumer receives one object where it now receives two.

I want the count and the emitted geometry to come from a single walk, because their agreement is the property that matters most here. Today it rests on two copies of the same nested loops staying in step, and putting a duplicate check into both would leave two places to get wrong. So I introduce distinctEdgeUses, which returns one EdgeUse per accepted edge. The constructor takes the size of that list for d_numEdges, and getEdgeGeom iterates over the same list.

An obvious alternative is to iterate over the model's own edge collection and forget about faces altogether. I prefer to keep the walk through the loops. The model's collection may well hold edges that no loop uses, and those would then start to appear in the output, which is a different change from the one wanted. It would probably also alter the order in which edges are emitted. Keeping the loops means the set of edges stays exactly what it is now, with only the repeats gone.

I return EdgeUse rather than Edge for a related reason. The present code takes its geometry from u.curve(), and I have not confirmed that this is interchangeable with the curve held by the edge itself; a use may well present it in the direction of its loop. Keeping the first use of every edge means the surviving segment has the same endpoints and direction as the first of the duplicates has now.

Edges are recognised by object identity, through a set backed by an IdentityHashMap. The existing comment speaks of one edge being used by two loops, so both uses refer to the same Edge object, and identity is the precise question to ask. It also avoids depending on whatever equals Edge may define. Two separate Edge objects that happen to lie on top of each other remain two edges; merging them would be a decision about the model's topology, which does not belong in a display wrapper.

An edge goes into the set before the filter is consulted, so a rejected edge is remembered as well. For an edge shared by two faces, the predicate is asked once where it is now asked twice. For a predicate that depends only on the edge the outcome is the same either way, and a costly one does less work. An edge that occurs twice within the loops of a single face, such as a slit, is also reported once, which follows from the same rule without special handling.

While rewriting getEdgeGeom I separate the two jobs it mixes. It sorts the curves into linear and non-linear, passes the non-linear ones on as it meets them and holds the linear ones back. Building the shared mesh moves into toLineMesh, which keeps the identity map from points to indices and the flat list of pairs. The outward order is unchanged: curves first, then the mesh, and still no mesh when no linear edge passes. The static getEdges method just below calls through the same path, so it loses the duplicates too.

Callers do see a difference in the numbers. EgressRoom reads getNumPrims(2) on one of these objects into a value it treats as the boundary edge count. Boundary edges are probably used by a single face in most cases, so that value should rarely move, but any code there that turns an index back into an edge still has to be checked. EgressBlockage passes plain collectors to getFaceGeom and getEdgeGeom, and it simply receives fewer coincident segments.

One further point needs checking. d_numEdges is an ordinary non-transient field, so if an instance is ever stored in serialised form, the old count would come back with it and exceed what getEdgeGeom emits. EgressRoom copies the Model out of the wrapper and builds a fresh wrapper around it when it needs one, which suggests that the count is normally recomputed. I leave the fields as they are, so the stored shape does not change.

A test should build the two adjoining squares and assert that getNumPrims(2) is 7 and that the single mesh has 14 indices. A second case should share a curved edge and expect exactly one curve for it. A third should use a filter that rejects the shared edge and expect 6 in both the count and the segments. A model with one face should give the same result as before, and a filter that rejects everything should give a count of 0 and no mesh at all.

@@ -3,18 +3,21 @@
  * predicate and option bits. With OPT_OPTIMIZE_FOR_DISPLAY, faces are exposed as one
  * EgressModelFace over the whole model; otherwise each accepted face is converted on its own.
  * Picking always goes through that single face. Edges that pass edgeFilter are gathered into one
- * line mesh, plus one separate curve for each non-linear edge use. The edge count is taken once in
- * the constructor and reused by getNumPrims. Transform and optimize return new instances with the
- * same predicates and options. With OPT_MANIP, each vertex gets a drag handle.
+ * line mesh, plus one separate curve for each non-linear edge. An edge shared by several faces is
+ * emitted and counted once. The edge count is taken once in the constructor and reused by
+ * getNumPrims. Transform and optimize return new instances with the same predicates and options.
+ * With OPT_MANIP, each vertex gets a drag handle.
  */
 package merlin.data.egress.geom;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -78,8 +81,8 @@
 	public final Predicate<Face> faceFilter;
 	public final int options;
 	/**
-	 * Counts edge uses, not distinct edges. An edge used by the loops of two faces counts twice,
-	 * which matches the number of segments getEdgeGeom emits.
+	 * Counts distinct edges, not edge uses. An edge used by the loops of two faces counts once,
+	 * which matches the number of segments and curves getEdgeGeom emits.
 	 */
 	private final int d_numEdges;
 
@@ -94,7 +97,7 @@
 		this.faceFilter = faceFilter;
 		this.edgeFilter = edgeFilter;
 		this.options = options;
-		d_numEdges = countEdges(model, edgeFilter);
+		d_numEdges = distinctEdgeUses(model, edgeFilter).size();
 	}
 
 	protected boolean opt(final int option) {
@@ -107,18 +110,27 @@
 		return (options & option) == option;
 	}
 
-	private static int countEdges(final Model model, final Predicate<Edge> edgeFilter) {
-		int count = 0;
+	/**
+	 * Collects one edge use for each edge that passes the filter, in the order in which the face
+	 * loops first reach the edges. Later uses of the same edge, by another face or by the same one,
+	 * are skipped. Both the edge count and the edge geometry are based on this list, so they always
+	 * agree.
+	 */
+	private static List<EdgeUse> distinctEdgeUses(final Model model, final Predicate<Edge> edgeFilter) {
+		// Edges are compared by object identity. Separate edges that coincide stay separate.
+		final Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<EdgeUse> uses = new ArrayList<>();
 		for (final Face f : model.getFaces()) {
 			for (final FaceLoop l : f.edgeLoops) {
 				for (final EdgeUse u : l.edges) {
-					if (edgeFilter.test(u.edge)) {
-						++count;
+					// Rejected edges are remembered too, so the filter is asked once per edge.
+					if (seen.add(u.edge) && edgeFilter.test(u.edge)) {
+						uses.add(u);
 					}
 				}
 			}
 		}
-		return count;
+		return uses;
 	}
 
 	public boolean isAxisAlignedBlock(final TransformInfo tx) {
@@ -227,38 +239,36 @@
 	}
 
 	private static void getEdgeGeom(final Model model, final Predicate<Edge> filter, final Consumer<IGeom> addTo) {
+		// Each non-linear edge becomes its own curve. Linear edges are held back and go into one
+		// shared line mesh after the last curve.
+		final List<IParametric3D> lines = new ArrayList<>();
+		for (final EdgeUse u : distinctEdgeUses(model, filter)) {
+			final IParametric3D c = u.curve();
+			if (c.isLinear()) {
+				lines.add(c);
+			} else {
+				addTo.accept(GeomUtil.toGeomCurve(c));
+			}
+		}
+		// No mesh is added when no linear edge passes the filter.
+		if (!lines.isEmpty()) {
+			addTo.accept(toLineMesh(lines));
+		}
+	}
+
+	/**
+	 * Builds one line mesh with a segment for each given curve, joining the two ends of the curve.
+	 */
+	private static Mesh toLineMesh(final List<IParametric3D> lines) {
 		// Keys are compared by object identity, so points merge only when c.get returns the same
 		// Point3d instance. Equal coordinates in separate objects get separate indices.
 		final Map<Point3d, Integer> vToIndex = new LinkedIdentityHashMap<>();
 		final List<Integer> pIndices = new ArrayList<>();
-		for (final Face f : model.getFaces()) {
-			for (final FaceLoop l : f.edgeLoops) {
-				for (final EdgeUse u : l.edges) {
-					if (filter.test(u.edge)) {
-						final IParametric3D c = u.curve();
-
-						// Linear edge uses become index pairs in one shared line mesh, while each
-						// non-linear edge use becomes its own curve.
-						if (c.isLinear()) {
-							final Point3d v1 = c.get(0);
-							final Point3d v2 = c.get(1);
-
-							final int index1 = indexOf(v1, vToIndex);
-							final int index2 = indexOf(v2, vToIndex);
-
-							pIndices.add(index1);
-							pIndices.add(index2);
-						} else {
-							addTo.accept(GeomUtil.toGeomCurve(c));
-						}
-					}
-				}
-			}
-		}
-		// No mesh is added when no linear edge passes the filter.
-		if (!pIndices.isEmpty()) {
-			addTo.accept(new Mesh(vToIndex.keySet().toArray(new Point3d[vToIndex.size()]), theUtil.toIntArray(pIndices), (byte) 1));
-		}
+		for (final IParametric3D c : lines) {
+			pIndices.add(indexOf(c.get(0), vToIndex));
+			pIndices.add(indexOf(c.get(1), vToIndex));
+		}
+		return new Mesh(vToIndex.keySet().toArray(new Point3d[vToIndex.size()]), theUtil.toIntArray(pIndices), (byte) 1);
 	}
 
 	static void getEdges(final Model model, final Predicate<Edge> edgeFilter, final Collection<? super ICurve> addTo) {
